The encyclopedia text screen always opens with an untitled top bar, so after a recognition the user sees a description with no heading that says which plant or animal it is about. Callers should be able to pass an optional title for the top bar along with the text. Existing calls that pass only the text must behave exactly as they do now.

Today `setup()` gives the `QMUITopBarLayout` a back button and nothing else. It reads only the "Content" extra: if that is null or empty the screen finishes, and otherwise the text goes into `tvContent` and a banner ad is shown under it. The launcher's `start(Context, String)` builds the intent with a single pair under "Content". So the screen has no way to say what the text is about. For a description coming out of recognition, the name of the recognised item is the obvious heading, and the top bar is already there waiting for it.

I want an optional "Title" extra that `setup()` reads and, when it is non-empty, passes to the top bar's `setTitle`. That method is on the same QMUI widget the file already uses for the back button. The launcher gets a second `start` overload taking `(Context, String content, String title)`. It keeps the content in the same position as the existing method, so a caller moving from one to the other only appends an argument. It adds a "Title" pair next to the "Content" pair in the same `AnkoInternals.internalStartActivity` call. The existing two-argument `start` stays exactly as it is and puts no "Title" extra at all. `RecognitionActivity` and the tests that start the activity with only "Content" therefore get the same intent and the same screen as now. I considered turning the old method into a call to the new one with a null title. That would add a null-valued "Title" key to every intent, which is a difference with no benefit, so I leave it alone.

The title is only applied in the branch where the content is present. When the content is missing the screen finishes right away, so setting a title there is pointless. A null or zero-length title is treated like content is: the top bar keeps whatever the layout defines. This also covers the new overload being called with a null title. Anko then stores a null value under "Title", `getStringExtra` returns null for it, and the length check is never reached.

Take an intent with Content "银杏是落叶乔木。" and no Title. Both the present and the new code show that text with an empty top bar and a banner. The same content with Title "银杏" today still shows an empty top bar, because the extra is never read. With the change the top bar reads "银杏". With Title "" and the same content, the new code leaves the bar untouched, just as when the extra is absent. With Content "" and Title "银杏", both versions finish immediately.

A test should build the activity with both extras and assert that the top bar's title view shows the given title. It should also check that an intent carrying only "Content" leaves the title unset. Another case should start through the three-argument launcher and assert that the started intent carries both "Title" and "Content" with the values passed.

@@ -50,6 +50,11 @@
         if (isEmpty) {
             this.finish();
         } else {
+            String title = this.getIntent().getStringExtra("Title");
+            // Without a non-empty title the top bar keeps what the layout gives it.
+            if (title != null && title.length() != 0) {
+                ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(title);
+            }
             TextView contentView = (TextView) this.findCachedView(ViewIds.tvContent);
             contentView.setText(content);
             this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.bannerContainer));
@@ -86,6 +91,16 @@
             }
         }
 
+        /**
+         * Like start(Context, String), but also passes a title for the top bar. A null or empty
+         * title leaves the top bar as the layout defines it.
+         */
+        public final void start(Context context, String content, String title) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content), TuplesKt.to("Title", title)});
+            }
+        }
+
         private BaikeLauncher() {
         }
 
